Cancelling or retrying a moment while it is still being uploaded goes wrong. Results of the cancelled post are applied to whatever is pending now, so a newer post can be sent twice with the wrong images, or a body of "null" is sent. Retrying mid-flight sends a second copy, and retrying after a failed send uploads finished images again.

A cancelled post must send nothing further, stay silent towards upload listeners and fail quietly; if the server still accepts it, the usual success message and reporting remain. Retrying mid-flight should only repeat current progress, and otherwise resume from the failed step.

The trouble in upload() is that its callbacks do not know which post they belong to. The moment is handed in as par, stored in postData, and from then on every callback that needs the moment reads postData again, however much later it runs. That only works if postData cannot change between the start of the work and the callback. cancelPost() and repost() both change it in that interval, and neither of them stops the work that is already running.

Take post A with two images, cancelled while the images are uploading, followed by a text-only post B. upload(B) is accepted, because cancelPost() has set postData to null, and B is sent at once. When A's images finish, uploadSuccess clears postData?.imgs, adds A's two uploaded images and posts postData.toString(). By then postData is B, so B goes to the server a second time, carrying A's images.

If nothing follows the cancelled post, the same callback runs with postData equal to null. The safe calls on imgs do nothing, but postData.toString() on a null reference gives the text "null", and that text becomes the request body of MOMENT_POST. The user who cancelled may then see an error toast, and the listeners hear about a post that was already dropped.

repost() has a related hole. It sets postData to null so that upload() accepts the same object again, and it does not ask whether the first run is over. PersonalInfoActivity makes this easy to reach: when postData is set, it feeds itself progress 0 and then a failure, so a post that is still running probably looks failed there. A tap on retry then starts a second run of the same moment, and both can be published.

The last weakness concerns a failure in the second step. Once the images are uploaded, imgs holds the uploaded MediaBean entries. If the moment request then fails, repost() goes through upload(), finds imgs non-empty and passes those entries to OssManager as though they were local files. At best that repeats finished work. Whether OssManager copes with entries that are already uploaded would have to be checked, but there is no reason to depend on it.

My fix is to give each run its own small object, PostAttempt, which holds the PostParams, the start time, whether the images are ready, the last reported progress and whether the run is still in flight. The private field pending points to the run that owns postData. Callbacks capture their attempt, and isCurrent() compares it with pending by reference. cancelPost() clears pending along with postData, which detaches every callback still outstanding.

I considered comparing postData with the captured par instead, which needs no new class. It fails when the same PostParams object is submitted again after a cancel, because the old callbacks would look current once more. It also has no room for the images-ready and in-flight facts that repost() needs. Aborting the network work would be another route, but nothing in this code shows a cancel call on OssManager or on the request, and an aborted request may already have reached the server anyway.

With attempts in place, the two copies of the MOMENT_POST request can become one. start() makes an attempt the pending one and chooses the first step: sendMoment() when there is nothing left to upload, uploadImages() otherwise. The image listener calls sendMoment() after it has stored the uploaded entries. The outcomes go to onPostSucceed() and onPostFailed(), so the check for a cancelled run stands once for each outcome instead of being repeated in both paths.

A cancel during the moment request needs some care, because the server may still accept the post. In that case the moment really is published, so I keep the toast, the room share report, ShareMomentEvent and the analytics event with action 12. They read the quote from the attempt, whereas today a cancelled post has lost its quote by then. Only the listener calls and the clearing of postData depend on isCurrent(), so a late success cannot wipe a newer pending post. The draft written by cancelPost() stays in place, as it does now.

A failure of a cancelled run is different. The user has given the post up and has a draft, so a toast about it is only noise, and onPostFailed() returns before the toast, the listeners and the analytics event with action 13. For the current run the order stays as it is: toast, listeners, analytics. inFlight becomes false before the listeners are called, so a listener that calls repost() directly from uploadFailed gets a real retry.

Replaying the examples, A's late uploadSuccess now finds that its attempt is not current and returns. B's imgs are untouched and B is sent once. Without B, no request with the body "null" is made. For a post with two images whose moment request fails, repost() today uploads both entries again. Afterwards it starts an attempt with imagesReady set, reports 90 to the listeners and sends the moment straight away.

For a repost() during a run I do not want a tap that does nothing, given that the page may be showing a failure. It therefore passes the last known progress to the listeners again, for example 40 if 40 was the last value from OssManager, and starts nothing. A text-only retry still begins at 0, because start() reports 90 only when imgs is non-empty. An image upload that fails leaves imagesReady false, so its retry uploads the images again as before.

The public surface keeps its shape. postData, post_time, uploadListener and the signatures of upload(), cancelPost() and repost() stay as they are, and postData remains set after a failure. Since postData can be assigned from outside, repost() trusts pending only if it refers to the same PostParams object, and otherwise treats the post as a fresh one. post_time still records the start, but the duration in the analytics event now comes from the attempt, so a late success is not measured against a newer post. I assume that all callbacks arrive on the main thread, as the current unsynchronised use of postData already does; that should be confirmed for OssManager.

Tests should use fakes for OssManager and the request and complete them by hand. They should pin down that a cancel during image upload leads to no MOMENT_POST request, that A's late completion leaves B's images and postData alone, and that repost() in flight sends nothing but repeats the progress. They should also check that a retry after a failed moment request does not call uploadFiles, while a retry after a failed image upload does. A late success after a cancel should report the share but call no listener.

@@ -5,7 +5,8 @@
  * pending PostParams in postData. It uploads any images through OssManager first, then sends the
  * moment and passes progress, success and failure to every listener in uploadListener. While
  * postData is set, a new upload is refused; cancelPost() saves it as a draft and repost() retries
- * it.
+ * it from the step that failed. Each run is a PostAttempt, so results that arrive after a cancel
+ * are not mistaken for those of a newer post.
  */
 package `in`.lanrelin.liveher.moments.presenter
 
@@ -47,8 +48,9 @@
 object MomentsPresenterV2 {
 
     /**
-     * Listeners keyed by caller-chosen strings; every progress, success and failure of upload() is
-     * passed to all of them, and reusing a key replaces the earlier listener.
+     * Listeners keyed by caller-chosen strings; every progress, success and failure of the pending
+     * post is passed to all of them, and reusing a key replaces the earlier listener. A cancelled
+     * post is no longer reported here.
      */
     val uploadListener: MutableMap<String, OssManager.MultiUploadFileListener> = HashMap()
     val request by lazy { OKGoRequest<BaseResponse>() }
@@ -62,6 +64,31 @@
      * leaves it set, which is what repost() and cancelPost() work from.
      */
     var postData: PostParams? = null
+
+    /**
+     * Progress shown once all images are uploaded while the moment itself is still being sent.
+     */
+    private const val PROGRESS_IMAGES_DONE = 90
+
+    /**
+     * One run of upload() or repost(). Callbacks keep the attempt they were started for, which
+     * tells a late result of a cancelled post apart from the post that is pending now.
+     */
+    private class PostAttempt(val params: PostParams, var imagesReady: Boolean) {
+        val startTime = System.currentTimeMillis()
+
+        /** Last progress passed to the listeners, repeated by repost() during a run. */
+        var progress = 0
+
+        /** False once the run has failed, which is when repost() may start another one. */
+        var inFlight = true
+    }
+
+    /**
+     * The attempt that owns postData; it is kept after a failure so that repost() knows which step
+     * to resume from.
+     */
+    private var pending: PostAttempt? = null
 
     fun addUploadListener(key: String, listener: OssManager.MultiUploadFileListener) {
         uploadListener[key] = listener
@@ -226,8 +253,8 @@
     }
 
     /**
-     * Start time of the current post, used to report how long a successful send took in the
-     * analytics event.
+     * Start time of the latest attempt. The analytics event uses the start time kept in the attempt
+     * itself, so a late result is never measured against a newer post.
      */
     var post_time = 0L
         private set
@@ -237,106 +264,132 @@
         if (isPosting()) {
             return
         }
-        post_time = System.currentTimeMillis()
-        postData = par
-        // Without images the moment is posted directly; otherwise the images are uploaded first.
-        if (postData?.imgs.isNullOrEmpty()) {
-            // A text-only post has no upload phase, so listeners jump from 0 straight to 100.
+        // A post without images has nothing to upload, so it counts as ready from the start.
+        start(PostAttempt(par, par.imgs.isNullOrEmpty()))
+    }
+
+    /**
+     * Makes the attempt the pending one and begins with the first step it still needs: the image
+     * upload, or the moment request when the images are ready.
+     */
+    private fun start(attempt: PostAttempt) {
+        post_time = attempt.startTime
+        postData = attempt.params
+        pending = attempt
+        if (!attempt.imagesReady) {
+            uploadImages(attempt)
+            return
+        }
+        // A text-only post has no upload phase, so listeners jump from 0 straight to 100; a retry
+        // with uploaded images continues where the upload phase ended.
+        reportProgress(attempt, if (attempt.params.imgs.isNullOrEmpty()) 0 else PROGRESS_IMAGES_DONE)
+        sendMoment(attempt)
+    }
+
+    /**
+     * False for an attempt that was cancelled, also when another post has been started since.
+     */
+    private fun isCurrent(attempt: PostAttempt): Boolean {
+        return pending === attempt
+    }
+
+    private fun reportProgress(attempt: PostAttempt, progress: Int) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+        attempt.progress = progress
+        uploadListener.forEach { _, u ->
+            u.uploadProgress(attempt.params, progress)
+        }
+    }
+
+    private fun sendMoment(attempt: PostAttempt) {
+        // params.toString() is sent as the request body, so PostParams must render as the JSON the
+        // endpoint expects.
+        request.post3(HttpUrls.MOMENT_POST, attempt.params.toString(), success = {
+            onPostSucceed(attempt)
+        }, error = {
+            onPostFailed(attempt, it)
+        })
+    }
+
+    /**
+     * The request cannot be called back once it is sent, so a cancelled post may still be
+     * published. The share and the analytics are then reported as usual, but the listeners and the
+     * pending post are left alone.
+     */
+    private fun onPostSucceed(attempt: PostAttempt) {
+        val quote = attempt.params.quote
+        shareRoomSuccess(quote)
+        ToastUtil.showShortToast(R.string.publishing_moment_successfully)
+        if (quote?.type == 1) {
+            EventBus.getDefault().post(ShareMomentEvent(quote?.action ?: ""))
+        }
+        if (isCurrent(attempt)) {
             uploadListener.forEach { _, u ->
-                u.uploadProgress(postData, 0)
+                u.uploadProgress(attempt.params, 100)
+                u.uploadSuccess(null)
             }
-            // postData.toString() is sent as the request body, so PostParams must render as the
-            // JSON the endpoint expects.
-            request.post3(HttpUrls.MOMENT_POST, postData.toString(), success = {
-                shareRoomSuccess(postData?.quote)
-                ToastUtil.showShortToast(R.string.publishing_moment_successfully)
-                if (postData != null && postData?.quote != null && postData?.quote?.type == 1) {
-                    EventBus.getDefault().post(
-                        ShareMomentEvent(
-                            postData?.quote?.action ?: ""
-                        )
-                    )
+            postData = null
+            pending = null
+        }
+        Count.getInstance().onEventV2(
+            "moment_click",
+            mapOf(
+                "moment_click_action" to 12,
+                "moment_send_succeed_time" to (System.currentTimeMillis() - attempt.startTime)
+            )
+        )
+    }
+
+    /**
+     * Handles a failure of either step. postData stays set for a later repost; the failure of a
+     * cancelled post is dropped, since its draft is already saved.
+     */
+    private fun onPostFailed(attempt: PostAttempt, message: String) {
+        if (!isCurrent(attempt)) {
+            return
+        }
+        // Cleared before the listeners run, so that one of them may call repost() right away.
+        attempt.inFlight = false
+        ToastUtil.showShortToast(message)
+        uploadListener.forEach { _, u ->
+            u.uploadFailed(message)
+        }
+        Count.getInstance().onEventV2("moment_click", mapOf("moment_click_action" to 13))
+    }
+
+    /**
+     * Uploads the images and then sends the moment, unless the attempt was cancelled meanwhile.
+     */
+    private fun uploadImages(attempt: PostAttempt) {
+        // This listener turns OssManager's callbacks into calls on every registered listener,
+        // adding the params of the attempt.
+        OssManager.getInstance().uploadFiles(attempt.params.imgs ?: emptyList(), object : OssManager.MultiUploadFileListener {
+            override fun uploadProgress(progress: Int) {
+                reportProgress(attempt, progress)
+            }
+
+            override fun uploadSuccess(urls: List<MediaBean>?) {
+                // Cancelled during the upload: the moment must not be sent any more.
+                if (!isCurrent(attempt)) {
+                    return
                 }
-                uploadListener.forEach { _, u ->
-                    u.uploadProgress(postData, 100)
-                    u.uploadSuccess(null)
-                }
-                postData = null
-                Count.getInstance().onEventV2(
-                    "moment_click",
-                    mapOf(
-                        "moment_click_action" to 12,
-                        "moment_send_succeed_time" to (System.currentTimeMillis() - post_time)
-                    )
-                )
-            }, error = {
-                ToastUtil.showShortToast(it)
-                uploadListener.forEach { _, u ->
-                    u.uploadFailed(it)
-                }
-                Count.getInstance().onEventV2("moment_click", mapOf("moment_click_action" to 13))
-            })
-            // Stops here so the image path below never runs for a post without images.
-            return
-        }
-        // Images are uploaded first; this listener turns OssManager's callbacks into calls on
-        // every registered listener, adding postData.
-        OssManager.getInstance().uploadFiles(postData?.imgs ?: emptyList(), object : OssManager.MultiUploadFileListener {
-            override fun uploadProgress(progress: Int) {
-                uploadListener.forEach { _, u ->
-                    u.uploadProgress(postData, progress)
-                }
-            }
-
-            override fun uploadSuccess(urls: List<MediaBean>?) {
-                // 90 marks the uploads as done while the moment itself is still being sent.
-                uploadListener.forEach { _, u -> u.uploadProgress(postData, 90) }
+                reportProgress(attempt, PROGRESS_IMAGES_DONE)
                 // Replace the local images with the uploaded ones before posting.
-                postData?.imgs?.clear()
+                attempt.params.imgs?.clear()
                 // imgs now holds the uploaded MediaBean entries instead of local ones; a null urls
                 // leaves the list empty.
-                urls?.let { postData?.imgs?.addAll(it) }
-                request.post3(HttpUrls.MOMENT_POST, postData.toString(), success = {
-                    shareRoomSuccess(postData?.quote)
-                    ToastUtil.showShortToast(R.string.publishing_moment_successfully)
-                    if (postData != null && postData?.quote != null && postData?.quote?.type == 1) {
-                        EventBus.getDefault().post(
-                            ShareMomentEvent(
-                                postData?.quote?.action ?: ""
-                            )
-                        )
-                    }
-                    uploadListener.forEach { _, u ->
-                        u.uploadProgress(postData, 100)
-                        u.uploadSuccess(null)
-                    }
-                    postData = null
-                    Count.getInstance().onEventV2(
-                        "moment_click",
-                        mapOf(
-                            "moment_click_action" to 12,
-                            "moment_send_succeed_time" to (System.currentTimeMillis() - post_time)
-                        )
-                    )
-                }, error = {
-                    ToastUtil.showShortToast(it)
-                    uploadListener.forEach { _, u ->
-                        u.uploadFailed(it)
-                    }
-                    Count.getInstance().onEventV2("moment_click", mapOf("moment_click_action" to 13))
-                })
+                urls?.let { attempt.params.imgs?.addAll(it) }
+                // From here on a retry only has to send the moment.
+                attempt.imagesReady = true
+                sendMoment(attempt)
             }
 
-            // An image upload failure never reaches the post request, and postData stays set for a
-            // later repost.
+            // An image upload failure never reaches the post request, and imagesReady stays false,
+            // so a later repost uploads the images again.
             override fun uploadFailed(message: String) {
-                ToastUtil.showShortToast(message)
-                uploadListener.forEach { _, u ->
-                    u.uploadFailed(message)
-                }
-                val map = HashMap<String, Any>()
-                map["moment_click_action"] = 13
-                Count.getInstance().onEventV2("moment_click", map)
+                onPostFailed(attempt, message)
             }
 
             // OssManager's two-argument progress is ignored; only the one-argument form is passed
@@ -358,13 +411,15 @@
 
     /**
      * The pending post, if any, is written as a draft before being dropped, which also lets a new
-     * upload start.
+     * upload start. Work still running for it is detached: finished images are not sent, and
+     * the listeners hear nothing more about it.
      */
     fun cancelPost() {
         postData?.let {
             saveDraft(it)
         }
         postData = null
+        pending = null
     }
 
     fun saveDraft(postData: PostParams) {
@@ -395,14 +450,19 @@
     }
 
     /**
-     * postData is cleared before calling upload(), otherwise its isPosting() check would reject
-     * the retry.
+     * Retries a failed post from the step that failed, so images that are already uploaded are not
+     * uploaded again. While the post is still in flight, nothing new is started and the listeners
+     * only get the current progress once more.
      */
     fun repost() {
-        postData?.let {
-            postData = null
-            upload(it)
-        }
+        val par = postData ?: return
+        // postData can be set from outside, so the attempt only counts if it is for the same post.
+        val last = pending?.takeIf { it.params === par }
+        if (last != null && last.inFlight) {
+            reportProgress(last, last.progress)
+            return
+        }
+        start(PostAttempt(par, par.imgs.isNullOrEmpty() || last?.imagesReady == true))
     }
 
     // Reverses the list in place for right-to-left layouts.
